The baby-info task card only ever moves forward. Once the nickname, sex or birthday mark is set, it stays set even if the user clears that field on the edit screen. The "all tasks done" text also never goes back to the layout's original wording. The card can therefore claim completion for a profile that is no longer complete.

The marks and the text should always match the first baby's current data, in both directions. The hosting screen should also be able to learn how many of the three items are filled, and whether the task is complete, whenever that number changes.

Today `refreshCompletion` runs on every `onResume`. It takes the first entry of the current user's baby list and calls `setSelected(true)` on the nickname, sex and birthday layouts for each field that is filled. Nothing ever calls `setSelected(false)`, and the existing comment says so outright. When all three fields are filled it replaces the content text with "完成上面所有任务，已获得". No branch ever puts the original text back.

So the state only ratchets upward while the fragment lives. Suppose the user goes to `BabyInfoActivity` through the edit button, clears the birthday and comes back. The birthday mark is still lit and the card still says the task is complete. The header comment even sells the resume check as the way the marks get updated after editing, but it only works for adding data, never for removing it.

The fix is to derive each mark from the data on every refresh instead of only switching it on. I compute three booleans, one per item, and pass each straight to `setSelected`. A cleared field then drops its mark on the next resume.

For the text, I need something to fall back to. The incomplete wording lives in the layout, not in the code, and I do not want to invent a new string for it. So in `initViews` I capture `contentText.getText()` into a field before any refresh can change it, and restore that value whenever the task is not complete. `initViews` is probably called from the base class during `setContentView`, which is well before the first `onResume`, so the captured value should be the layout's text.

The three checks are also duplicated today. The sex check, `"1".equals(...) || "2".equals(...)`, is written out twice, once for the mark and once inside the combined completion condition. The nickname and birthday checks are repeated too. I am pulling each check into a small static predicate that takes the `BabyInfoBean` and treats a null baby as "not filled". That lets the refresh drop its `Helper.isNotNull(babyInfo)` wrapper, and it means "complete" is literally the conjunction of the three marks, so the two can no longer drift apart. The comment about which sex values count moves with the predicate unchanged.

An empty baby list keeps its meaning. `babyInfo` stays null, every predicate returns false, and all three items end up unmarked. Before, the marks were simply left as they were, which on a fresh fragment also meant unmarked. The first-baby lookup and its comment stay exactly as they are.

For the host screen, `NewTaskActivity` adds this fragment into `fl_task_baby` next to other task panels. It currently has no way of knowing whether this task is done, short of re-reading the user data itself. I am adding a small nested listener interface that the host activity can implement. It reports the filled count, the total of three, and whether the task is complete.

I chose an interface checked with `instanceof` on `getActivity()` over a setter. The fragment is created with a bare constructor inside a transaction, and a setter-held listener would be lost when the system recreates the fragment. The activity lookup survives recreation. The host probably does not implement the interface yet, so for it nothing changes until it opts in.

The notification fires only when the count differs from the previous refresh. A plain resume with unchanged data stays quiet. The last count starts at -1, so the first refresh always reports the initial state, and a recreated fragment reports again. Reporting on count changes rather than only on the completed flag lets the host show partial progress. Completion is still included as a flag, so a host that only cares about done or not-done does not have to compare against the total itself.

Take a baby with nickname "豆豆", sex "0" and birthday "2015-03-01". Under the current code the nickname and birthday layouts are selected, sex is not, and the content text keeps the layout wording. The new code gives the same marks and text, and reports a count of 2 with completed false.

Now suppose the user sets sex to "2". Both versions mark all three and show "完成上面所有任务，已获得", and the new code reports 3 with completed true.

If the user then clears the birthday and returns, the current code leaves all three marks lit and keeps the completion text. The new code unmarks the birthday, restores the layout text and reports 2 with completed false.

A few things stay as they are. `onClick`, its "fromnewtask" flag and request code 102 are untouched. The completion text keeps its exact wording. `UserManager.getCurrentUser()` is still dereferenced the same way. `setSelected(false)` on the custom `CompleInfoRelativeLayout` probably just clears its selected look, the same way `true` sets it, but that is worth checking.

A test should drive the fragment through successive resumes with changing baby data. It should check that marks go on and off, that the content text returns to the layout text after completion is lost, that an empty baby list leaves all three unmarked, and that a listener-implementing host gets exactly one call per count change and none on an unchanged resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile-completion task for a baby's nickname, sex and birthday. Each item is marked
- * selected when the first baby in the current user's list has that field filled. The check runs on
- * every onResume, so coming back from the edit screen updates the marks, and the edit button opens
- * BabyInfoActivity for the user to fill in the data.
+ * selected when the first baby in the current user's list has that field filled, and unmarked again
+ * when it is not. The check runs on every onResume, so coming back from the edit screen updates the
+ * marks, and the edit button opens BabyInfoActivity for the user to fill in the data. A host
+ * activity implementing OnBabyInfoCompletionListener is told whenever the number of filled items
+ * changes.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -25,11 +27,23 @@
  */
 public class CompleteBabyInfoFragment extends AppFragment implements View.OnClickListener
 {
+    /**
+     * 宿主Activity实现该接口即可在宝宝信息任务完成数量变化时收到通知
+     */
+    public interface OnBabyInfoCompletionListener
+    {
+        void onBabyInfoCompletionChanged(int filledCount, int totalCount, boolean completed);
+    }
+
+    private static final int TOTAL_ITEMS = 3;
+
     private CompleInfoRelativeLayout nickLayout;
     private CompleInfoRelativeLayout sexLayout;
     private CompleInfoRelativeLayout birthdayLayout;
     private TextView                           contentText;
     private TextView                           editButton;
+    private CharSequence                       defaultContentText;
+    private int                                lastFilledCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +61,8 @@
         birthdayLayout = findView(R.id.crl_birthdata);
         contentText = findView(R.id.tv_content);
         editButton = findView(R.id.tv_edit);
+        // Kept so the layout text can be restored when the task is no longer complete.
+        defaultContentText = contentText.getText();
 
         editButton.setOnClickListener(this);
     }
@@ -60,31 +76,41 @@
         {
             babyInfo = userInfo.getBabylist().get(0);
         }
-        if(Helper.isNotNull(babyInfo))
+        // Marks follow the current data in both directions, so a field cleared on the edit screen
+        // loses its mark again.
+        boolean nickFilled = isNicknameFilled(babyInfo);
+        boolean sexFilled = isSexFilled(babyInfo);
+        boolean birthdayFilled = isBirthdayFilled(babyInfo);
+        nickLayout.setSelected(nickFilled);
+        sexLayout.setSelected(sexFilled);
+        birthdayLayout.setSelected(birthdayFilled);
+        if(nickFilled && sexFilled && birthdayFilled)
         {
-            if(Helper.isNotEmpty(babyInfo.getNickname()))
-            {
-                // Selected states are only ever set to true here, never cleared.
-                nickLayout.setSelected(true);
-            }
-            // Sex counts as filled only for "1" or "2"; any other value, including null, leaves it
-            // unmarked.
-            if("1".equals(babyInfo.getSex()) || "2".equals(babyInfo.getSex()))
-            {
-                sexLayout.setSelected(true);
-            }
-            if(Helper.isNotEmpty(babyInfo.getBirthday()))
-            {
-                birthdayLayout.setSelected(true);
-            }
-            // The text changes only when all three fields are filled.
-            if(Helper.isNotEmpty(babyInfo.getNickname()) &&
-                    ("1".equals(babyInfo.getSex()) || "2".equals(babyInfo.getSex())) &&
-                    Helper.isNotEmpty(babyInfo.getBirthday()))
-            {
-                contentText.setText("完成上面所有任务，已获得");
-            }
+            contentText.setText("完成上面所有任务，已获得");
         }
+        else
+        {
+            // Any missing field brings back the text from the layout.
+            contentText.setText(defaultContentText);
+        }
+        notifyCompletion((nickFilled ? 1 : 0) + (sexFilled ? 1 : 0) + (birthdayFilled ? 1 : 0));
+    }
+
+    private static boolean isNicknameFilled(BabyInfoBean babyInfo)
+    {
+        return Helper.isNotNull(babyInfo) && Helper.isNotEmpty(babyInfo.getNickname());
+    }
+
+    private static boolean isSexFilled(BabyInfoBean babyInfo)
+    {
+        // Sex counts as filled only for "1" or "2"; any other value, including null, leaves it
+        // unmarked.
+        return Helper.isNotNull(babyInfo) && ("1".equals(babyInfo.getSex()) || "2".equals(babyInfo.getSex()));
+    }
+
+    private static boolean isBirthdayFilled(BabyInfoBean babyInfo)
+    {
+        return Helper.isNotNull(babyInfo) && Helper.isNotEmpty(babyInfo.getBirthday());
     }
 
     @Override
@@ -92,6 +118,21 @@
     {
         super.onResume();
         refreshCompletion();
+    }
+
+    private void notifyCompletion(int filledCount)
+    {
+        // Reported only when the count differs from the last refresh, so plain resumes stay quiet.
+        if(filledCount == lastFilledCount)
+        {
+            return;
+        }
+        lastFilledCount = filledCount;
+        if(getActivity() instanceof OnBabyInfoCompletionListener)
+        {
+            ((OnBabyInfoCompletionListener) getActivity()).onBabyInfoCompletionChanged(filledCount, TOTAL_ITEMS,
+                    filledCount == TOTAL_ITEMS);
+        }
     }
 
     @Override
